MActionDialog slides up from the bottom with an optional title row and the caller's content, but it has no visible way to close it. The user has to know to press back or tap the empty area, and every caller that wants a cancel button must build one into its own content view.

Let a caller ask for a cancel row under the content through setCancelText(String), with wording of its choice; null or an empty string hides it. Tapping the row should close the dialog as a back press does. The row must stay reachable when the content is tall. Dialogs that do not ask for it stay as they are.

The constructor stacks two things in a vertical LinearLayout: a title TextView that starts out GONE, and a FrameLayout for the caller's content. Then it hands that layout to the window and turns on setCanceledOnTouchOutside. So the dialog itself offers nothing to tap that closes it. The class comment lists a button among the ways the dialog closes, but any such button has to live inside the content the caller passes.

That is awkward for a bottom sheet. A sheet that fills the width and most of the height leaves only a thin strip of empty area to tap, and someone who does not think of the back key has nothing else on screen to guide them. The program has many callers, among them share sheets, a date picker and order dialogs, and each probably solves this in its own layout or not at all.

The title already sets the pattern for an optional row: text makes it visible, null or an empty string hides it, and the setter returns the dialog so calls can be chained. I want the cancel row to work in the same way, so setCancelText takes a String and treats it exactly like setTitle does. The caller supplies the wording because the dialog holds no user-facing text of its own, and a built-in word would tie it to one language.

Since both rows now follow one rule, I put that rule in one place. setRowText sets the text and visibility and reports whether the row shows, and createRow builds a centred white row with 12dp padding, hidden at first. The title keeps its colour #999999 and its 13sp size. setTitle("选择您的操作") shows that text today and still does, and setTitle("") hides the row today and still does.

When the row is tapped, I have the choice between dismiss() and cancel(). Both close the dialog and both reach the dismiss listener that the constructor registers, so SelectListener.dismiss is called in either case. The difference is the platform's cancel listener: back and a tap outside go through cancel(), so a caller that uses setOnCancelListener to tell giving up from finishing would miss the new row if it called dismiss(). Calling cancel() makes the three ways equal.

It also helps a caller that uses setCancelable(false). That setting blocks the back key and the outside tap, but it does not block an explicit cancel() call. Such a dialog can still offer a deliberate way out through the row, and a caller that wants no way out simply does not ask for the row.

The less obvious part is layout. All the children are WRAP_CONTENT in a vertical LinearLayout, and without weights each child is measured with whatever height the earlier ones left over. Just appending a row at the end works for short content and fails for tall content, which is precisely where a visible way to close matters most.

Take 600px of available height, a title row of 40px, content that wants 900px, a 6px band and a 50px cancel row. With plain WRAP_CONTENT children the content takes the remaining 560px and the cancel row gets nothing. If the content has weight 1, the other rows get their natural height and the content gives up the excess, ending at 600 - 40 - 6 - 50 = 504px. A scrolling content view then scrolls inside that space. Content that cannot scroll is clipped at its lower edge, as it already is when it outgrows the screen.

For short content the weight should change nothing. If the content wants 200px, the rows sum to 296px, the window wraps to that, and no spare height is left to share out. Even so, I set the weight only while the row is shown and put it back to 0 when it is hidden. A dialog that never calls setCancelText therefore keeps the layout parameters it has now, and none of the present callers is affected.

Another option is to pin the row to the bottom with a RelativeLayout or wrap the content in a ScrollView. A wrapping ScrollView would nest badly with callers whose content already scrolls, and changing the root layout would touch every dialog for the sake of an optional row. One weight on the existing container does the job with less risk.

Visually the row needs to stand apart from the content, which may have a white background as well. I place a 6dp grey band above it, and this band has to appear and disappear together with the row, or a hidden row would leave a stray stripe. Since the row is something to tap, it also gets a pressed colour through a StateListDrawable; the title stays plain white because it does nothing.

The comments need to keep up. The class comment should mention the optional cancel row and name it in the list of ways to close, in place of the vague button. The selectItem comment says the dialog has no items of its own and never calls that method. That stays true, but a reader who sees a row built by the dialog might expect otherwise, so I add that the cancel row only closes the dialog.

A test should pin down that a fresh dialog has neither the row nor the band visible, and that setCancelText("取消") shows both while setCancelText(null) and setCancelText("") hide both and return the content's weight to 0. Tapping the row should call the cancel listener once and SelectListener.dismiss once with the content view, and never selectItem. The same tap should also close a dialog that has setCancelable(false).

A layout test with content taller than the screen is worth having too, checking that the cancel row keeps its full height and sits at the bottom. The existing title behaviour deserves a check for text, null and an empty string, because setTitle now goes through the shared helper. The one thing I would still look at on a device is how the band and the pressed colour look against the callers' own content backgrounds.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,14 +19,16 @@
 
 /**
  * @Description: 底部弹出框
- * 从屏幕底部弹出，宽度铺满屏幕，可带一行标题，内容由调用者设置。
- * 弹框关闭时（按钮、返回键或点击空白处）通过SelectListener.dismiss把内容视图交给监听者。
+ * 从屏幕底部弹出，宽度铺满屏幕，可带一行标题和一行取消按钮，内容由调用者设置。
+ * 弹框关闭时（取消按钮、返回键或点击空白处）通过SelectListener.dismiss把内容视图交给监听者。
  */
 public class MActionDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     private LinearLayout rootView;
     private TextView tvTitle;
     private FrameLayout contentLayout;
+    private View cancelDivider;
+    private TextView tvCancel;
     private View contentView;
     private SelectListener selectListener;
 
@@ -36,19 +39,32 @@
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
 
-        tvTitle = new TextView(context);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextColor(Color.parseColor("#999999"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvTitle.setBackgroundColor(Color.WHITE);
-        int padding = dip2px(context, 12);
-        tvTitle.setPadding(padding, padding, padding, padding);
         // The title row stays hidden until setTitle is called.
-        tvTitle.setVisibility(View.GONE);
+        tvTitle = createRow(context, "#999999", 13);
         rootView.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentLayout = new FrameLayout(context);
         rootView.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The cancel row and the band above it stay hidden until setCancelText is called.
+        cancelDivider = new View(context);
+        cancelDivider.setBackgroundColor(Color.parseColor("#EFEFEF"));
+        cancelDivider.setVisibility(View.GONE);
+        rootView.addView(cancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, 6)));
+
+        tvCancel = createRow(context, "#333333", 16);
+        StateListDrawable cancelBackground = new StateListDrawable();
+        cancelBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E5E5E5")));
+        cancelBackground.addState(new int[0], new ColorDrawable(Color.WHITE));
+        tvCancel.setBackgroundDrawable(cancelBackground);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the back key, so an OnCancelListener is told as well.
+                cancel();
+            }
+        });
+        rootView.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         super.setContentView(rootView);
         setCanceledOnTouchOutside(true);
@@ -60,6 +76,34 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Slides in from the bottom edge and back out.
         window.setWindowAnimations(android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * A centred text row on white, hidden until it gets a text.
+     */
+    private static TextView createRow(Context context, String textColor, float textSizeSp) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.parseColor(textColor));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        row.setBackgroundColor(Color.WHITE);
+        int padding = dip2px(context, 12);
+        row.setPadding(padding, padding, padding, padding);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Shows the row with the text, or hides it for null or an empty text.
+     * Returns whether the row is shown.
+     */
+    private static boolean setRowText(TextView row, String text) {
+        boolean shown = text != null && text.length() > 0;
+        if (shown) {
+            row.setText(text);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     private static int dip2px(Context context, float dipValue) {
@@ -103,12 +147,20 @@
      * 标题，null或空字符串隐藏标题行
      */
     public MActionDialog setTitle(String title) {
-        if (title == null || title.length() == 0) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        setRowText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * 内容下方取消按钮的文字，null或空字符串隐藏取消按钮；点击后关闭弹框，效果与返回键相同
+     */
+    public MActionDialog setCancelText(String text) {
+        boolean shown = setRowText(tvCancel, text);
+        cancelDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // With a weight, tall content shrinks instead of pushing the cancel row off the screen.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.weight = shown ? 1 : 0;
+        contentLayout.setLayoutParams(params);
         return this;
     }
 
@@ -128,7 +180,8 @@
     public interface SelectListener {
         /**
          * An item of the content was chosen; the object is that item. The dialog has no items of
-         * its own (it shows the view it is given), so it never calls this itself.
+         * its own (it shows the view it is given), so it never calls this itself. The cancel row
+         * is not an item, it only closes the dialog.
          */
         void selectItem(Object o);
 
